A single dropped connection or a brief 5xx reply from YouTube Music makes a page, comment list or lyrics lookup fail at once, although asking again a moment later would often work. Whoever builds the client should be able to allow a number of further attempts for calls that only read, with a configurable wait that grows between attempts. Timeouts should still fail immediately. Posting a comment, replying and acting on a comment must never be repeated, since that could duplicate it. Without the option everything behaves as now, and negative settings are rejected.

Today the client is built as HttpClient(CIO) with only expectSuccess set, and call sends one post and turns whatever goes wrong into a failed Result. A 503 that would be gone half a second later therefore has exactly the same effect as a permanent 404. The constructor takes only a base URL and a context, so whoever creates the client has no way to ask for more patience.

The obvious answer is to retry, but every request here is a POST, including the ones that only fetch something. A rule based on the HTTP method cannot tell next and browse from comment/create_comment. That difference is known only in the methods of this class, so this is where the choice has to be made.

It matters because a failed reply does not prove that nothing happened. If the server stores a comment and the connection drops before the answer arrives, sending the same body again probably posts the comment twice. A fetch has no such problem: asking twice for the same videoId or continuation costs only a second request. So next, comments, lyrics, browse and browseContinuation opt in, and home follows because it goes through browse. Creating a comment, replying and performing an action stay single.

For the mechanism I use ktor's HttpRequestRetry plugin instead of a loop around client.post. The plugin already handles the suspending wait and does not treat a cancelled coroutine as a reason to try again, which a loop with a broad catch easily gets wrong. It also sits below the expectSuccess check, so it sees the raw 5xx response and decides before that response becomes an exception. When the attempts run out, the last response goes through the same check as today, and the caller still gets a failed Result of the kind it gets now.

The plugin retries by default once it is installed, which is the wrong starting point here. I install it with noRetry() and let a request ask for attempts through its own configuration. The retries parameter of call defaults to 0 for the same reason: an endpoint that somebody adds later is sent once unless its author decides that repeating it is safe. With the opposite default, forgetting the parameter on a new write would risk duplicates.

The number of attempts and the wait become two constructor parameters after context, readRetries with default 0 and retryDelayMillis with default 500. The app's module creates the client with no arguments, and the tests pass only a base URL, so all of them keep compiling and keep sending each request once. Turning retries on for the app is then a separate decision made where the client is constructed.

Take a browse that gets a 503 and would get a 200 on the next try. Under the present code the 503 throws inside call and the caller receives a failure after one request. With readRetries = 2 the client waits 500 ms, sends the request again, gets the 200 and returns the decoded page. If all three replies are 503, the waits are 500 ms and then 1000 ms, and the caller receives the failure for the third reply.

Now take createComment against the same server with the same readRetries = 2. It calls call without a retries argument, so the value is 0, the request never configures retries and the client's noRetry() applies. The server sees one request and the caller receives the 503 as a failure, exactly as at present.

A 4xx reply is not repeated for any call. A bad continuation or an expired cookie gives the same answer however often it is sent, and retryOnServerErrors covers only the 5xx range. A body that does not fit T is not repeated either, because decoding happens after client.post has returned. Both still fail straight away, so the extra waiting is limited to failures that have some chance of passing.

Timeouts need an explicit choice. The user has already waited for the full timeout by then, and repeating it twice could keep a screen loading for three times as long. I pass retryOnTimeout = false to retryOnException so that this is written down and does not depend on the plugin's default. A refused or broken connection usually fails quickly, so that is the exception case worth another attempt.

I also tell delayMillis not to respect the Retry-After header. A server may send a value of many minutes there, and the suspended call would then hold its screen for all of it. With the header ignored, the total wait depends only on the two constructor values. The growth is linear, attempt times retryDelayMillis, which is easy to predict and cannot explode for a larger count the way doubling would.

Signed-in requests need one more step. The authorization value comes from sapisidHash, which covers the time of sending, and the request builder computes it once. Without further work, a second attempt would carry the first attempt's time, and the gap widens with a longer delay. I do not know how old a value the server accepts, so each repeat gets a fresh hash through modifyRequest. It has to replace the header by index assignment, because header appends and would leave two values. With a null cookie, or one that gives no hash, nothing is set and the repeat goes out without the header, like the first attempt.

Negative settings should be refused when the client is constructed. A readRetries of -1 is the dangerous one, since the plugin's functions use -1 as their marker for leaving the maximum alone, and its built-in maximum would quietly apply to reads. In call the check retries > 0 would hide that today, but a value that looks accepted and does nothing is still a trap. A negative retryDelayMillis has no meaning either, so both go through require with a message that includes the value. Zero stays valid for both: no retries, or retries without a pause.

The tests should use a stub server that fails a set number of times and counts requests. A read with two retries and one 503 should succeed after two requests, and with permanent 503 replies it should fail after three. A 404 on a read, and a 503 on createComment, createCommentReply and performCommentAction, should each produce exactly one request. One case should leave readRetries at its default and expect a single request for a failing read. A signed-in read that is repeated should show exactly one Authorization value per request, and a small retryDelayMillis keeps all of this fast.

@@ -4,7 +4,9 @@
  * context and passes it to call. That function adds the origin header, adds the cookie and an
  * authorization hash for a non-empty cookie, and wraps any error in a Result. next and comments
  * share the next endpoint and differ only in whether the body carries a videoId or a continuation.
- * browse and browseContinuation share browse in the same way.
+ * browse and browseContinuation share browse in the same way. The calls that only read (next,
+ * comments, lyrics, home and both browse calls) can be repeated after a passing failure. The calls
+ * that post a comment or act on one are never repeated.
  */
 package com.belnotor.kotlinytmusicscraper
 
@@ -19,6 +21,9 @@
 import com.belnotor.kotlinytmusicscraper.models.response.NextResponse
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.cio.CIO
+import io.ktor.client.plugins.HttpRequestRetry
+import io.ktor.client.plugins.retry
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
@@ -35,11 +40,26 @@
  * body. [cookie] is the signed-in account's cookie header, or null when signed out.
  * Browse pages come back as raw JSON (renderers such as musicCarouselShelfRenderer) for the
  * repositories to read.
+ *
+ * [readRetries] is how many more times a call that only reads is sent after a 5xx status or a
+ * failed connection; 0, the default, sends every call once. The wait before each retry is its
+ * number times [retryDelayMillis], so with 2 retries and the default delay a failing read waits
+ * 500 ms and then 1000 ms before its failure is returned. Comment posts, replies and actions are
+ * never repeated, because a failed attempt may already have taken effect on the server.
  */
 class YouTube(
     baseUrl: String = System.getProperty("draroren.youtube.url", "https://music.youtube.com/youtubei/v1/"),
     private val context: Context = Context.WEB_REMIX,
+    private val readRetries: Int = 0,
+    private val retryDelayMillis: Long = 500,
 ) {
+    init {
+        // The retry plugin takes a maximum of -1 to mean its own default, so a negative count must
+        // not get that far.
+        require(readRetries >= 0) { "readRetries must not be negative: $readRetries" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative: $retryDelayMillis" }
+    }
+
     /**
      * One trailing slash is removed and one is added back, so a base given with or without a
      * trailing slash yields the same prefix, and endpoint names are appended directly.
@@ -53,20 +73,25 @@
     private val json = Json { ignoreUnknownKeys = true; explicitNulls = false }
     /**
      * With expectSuccess set, a non-2xx reply throws inside call, where runCatching turns it into
-     * a failed Result.
+     * a failed Result. The retry plugin repeats failed requests by default, which is not safe for
+     * comment posts, so it is switched off here and a read asks for its retries in retryRead.
      */
-    private val client = HttpClient(CIO) { expectSuccess = true }
+    private val client =
+        HttpClient(CIO) {
+            expectSuccess = true
+            install(HttpRequestRetry) { noRetry() }
+        }
 
     suspend fun next(videoId: String, cookie: String? = null): Result<NextResponse> =
-        call("next", json.encodeToString(NextBody(context, videoId = videoId)), cookie)
+        call("next", json.encodeToString(NextBody(context, videoId = videoId)), cookie, retries = readRetries)
 
     /** A page of comments or replies, from a token of [next] or of an earlier page. */
     suspend fun comments(continuation: String, cookie: String? = null): Result<CommentsResponse> =
-        call("next", json.encodeToString(NextBody(context, continuation = continuation)), cookie)
+        call("next", json.encodeToString(NextBody(context, continuation = continuation)), cookie, retries = readRetries)
 
     /** The synced (LRC) lyrics of a song; a failure when it has none. */
     suspend fun lyrics(videoId: String): Result<LyricsResponse> =
-        call("lyrics", json.encodeToString(NextBody(context, videoId = videoId)), null)
+        call("lyrics", json.encodeToString(NextBody(context, videoId = videoId)), null, retries = readRetries)
 
     /**
      * The home page is an ordinary browse with no params.
@@ -74,10 +99,10 @@
     suspend fun home(cookie: String? = null): Result<JsonObject> = browse("FEmusic_home", null, cookie)
 
     suspend fun browse(browseId: String, params: String? = null, cookie: String? = null): Result<JsonObject> =
-        call("browse", json.encodeToString(BrowseBody(context, browseId, params)), cookie)
+        call("browse", json.encodeToString(BrowseBody(context, browseId, params)), cookie, retries = readRetries)
 
     suspend fun browseContinuation(continuation: String, cookie: String? = null): Result<JsonObject> =
-        call("browse", json.encodeToString(BrowseBody(context, continuation = continuation)), cookie)
+        call("browse", json.encodeToString(BrowseBody(context, continuation = continuation)), cookie, retries = readRetries)
 
     suspend fun createComment(params: String, text: String, cookie: String?): Result<CommentsResponse> =
         call("comment/create_comment", json.encodeToString(CreateCommentBody(context, params, text)), cookie)
@@ -92,11 +117,35 @@
         call("comment/perform_comment_action", json.encodeToString(PerformCommentActionBody(context, listOf(action))), cookie)
 
     /**
+     * Lets this request be sent up to [retries] more times after a 5xx status or a failed
+     * connection. A timeout is not repeated, because the caller has already waited for all of it.
+     * When the retries run out, the last failure is handled like that of a request sent once.
+     */
+    private fun HttpRequestBuilder.retryRead(retries: Int, cookie: String?) {
+        retry {
+            retryOnServerErrors(maxRetries = retries)
+            retryOnException(maxRetries = retries, retryOnTimeout = false)
+            // A Retry-After header is ignored, so the server cannot hold a screen for minutes.
+            delayMillis(respectRetryAfterHeader = false) { attempt -> attempt * retryDelayMillis }
+            // The authorization hash covers the time of sending, so each retry gets a new one. It
+            // is set, not appended, to replace the value of the first attempt.
+            modifyRequest { request ->
+                cookie?.let { sapisidHash(it) }?.let { request.headers[HttpHeaders.Authorization] = it }
+            }
+        }
+    }
+
+    /**
      * Network, status and decoding errors all end up in the returned Result. reified T lets
      * decodeFromString pick the serializer for each call site, which requires the function to be
-     * inline.
+     * inline. [retries] stays 0 for every call that changes something on the server.
      */
-    private suspend inline fun <reified T> call(endpoint: String, body: String, cookie: String?): Result<T> =
+    private suspend inline fun <reified T> call(
+        endpoint: String,
+        body: String,
+        cookie: String?,
+        retries: Int = 0,
+    ): Result<T> =
         runCatching {
             val response =
                 client.post(baseUrl + endpoint) {
@@ -110,6 +159,8 @@
                         sapisidHash(cookie)?.let { header(HttpHeaders.Authorization, it) }
                     }
                     setBody(body)
+                    // Without this the client's noRetry applies and the request is sent once.
+                    if (retries > 0) retryRead(retries, cookie)
                 }
             // The whole body is read as text before decoding. A reply whose shape does not fit T,
             // such as a missing required field, fails the Result.
